The mossy corrupted stone bricks exist only as a full block. Builders cannot make stairs or slabs from them, so the corrupted builds cannot use the same trim shapes that vanilla stone bricks offer. Please add stairs and slab variants that are registered together with the full block, each with its own inventory item in the same creative tab. They should have the same material, sound, strength and pickaxe requirement as the full block. When no loot table gives anything, each should drop itself, and a double slab should drop two slabs.

Today the element queues one block supplier, `CustomBlock`, and one item supplier that wraps the injected `block` field in a `BlockItem` for `NekoModItemGroup.tab`. The block's properties are built inline in the `CustomBlock` constructor: stone material, stone sound, strength 2/3, a light lambda that returns 0, harvest level 1 with a pickaxe, and `func_235861_h_()` so the wrong tool drops nothing. The drop override returns any non-empty loot-table result unchanged, and otherwise returns one copy of the block. No shaped variant exists anywhere, and that is the gap.

Variants only make sense if they behave exactly like the full block. So the first step is to move the property chain out of the constructor into a static `createProperties()` that returns a fresh `AbstractBlock.Properties` on every call. A single shared instance would not do, because the properties object is a mutable builder that each block keeps. A fresh copy per block stays safe and keeps one source of truth for hardness and harvest rules. The comment about the state lambda and the pickaxe level moves along with the chain so it still sits next to the code it describes.

For the stairs I extend `StairsBlock` and give it a `Supplier<BlockState>`, `() -> block.func_176223_P()`, rather than a concrete state. The `block` field is an `@ObjectHolder` that reads null until Forge injects it. A lambda defers the dereference until the stairs first need the model state, which is after registration. Passing `block.func_176223_P()` directly would throw while the blocks are being constructed. The slab extends `SlabBlock` and only needs the properties. Both get registry names derived from the existing one, `mossycorruptedstonebricks_stairs` and `mossycorruptedstonebricks_slab`, and each gets a matching `@ObjectHolder` field, `stairs` and `slab`. That way the item suppliers can reference them the same way they reference `block`. The Javadoc over the holder fields and the comment over the item suppliers now speak of all three fields.

The drop fallback has to cover the new blocks as well. Without it, the stairs and slab would drop nothing when no loot table exists, which is unlike the full block. I add a small static helper, `dropsOrSelf`, that returns the original list when it is non-empty and otherwise a singleton of the given block with a given count. The two new classes use it. I leave `CustomBlock`'s existing override untouched, since it already does the same thing. The slab is the only real edge case. A double slab occupies one block but represents two slab items, so its fallback count is 2 when `state.func_177229_b(SlabBlock.field_196505_a)` is `SlabType.DOUBLE`, and 1 for top or bottom. That needs the `SlabType` import alongside `SlabBlock` and `StairsBlock`.

Order in `initElements` matters only loosely. All block suppliers are queued before any item supplier, and the item suppliers still dereference the holder fields. So the existing constraint stays: they only work once the blocks have been registered and injected, which Forge's block-before-item registry order provides. The full block's own supplier and item stay first and are unchanged, so anything that already relies on `block` or its item keeps working.

For example, breaking a bottom mossy corrupted slab with no loot table gives `dropsOrSelf(emptyList, slab, 1)`, which is one slab. Breaking a double slab gives a single stack of two slabs. Today neither case can happen, because only the full block is registered and the only fallback is one full block. If a loot table later returns, say, three slabs, the helper passes that list through unchanged, as the full block already does. The new blocks also still need blockstate, model and loot-table resources to render and drop properly in survival. Those belong to the resource side, not this class.

A test should pin down several things. The stairs and slab register under the two new names, and their items land in the same tab. Both report hardness 2 and resistance 3 and require a level-1 pickaxe. With an empty loot table, the stairs drop one stairs item, a top or bottom slab drops one slab, and a double slab drops two. The stairs' model state also resolves to the full block's default state once registration is finished.

@@ -11,12 +11,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pelrovia.bandc.BananasandcorruptionModElements;
@@ -25,11 +28,15 @@
 @BananasandcorruptionModElements.ModElement.Tag
 public class MossyCorruptedStoneBricksBlock extends BananasandcorruptionModElements.ModElement {
 	/**
-	 * Forge injects the registered block into this final field after registration, so it reads
+	 * Forge injects the registered blocks into these final fields after registration, so they read
 	 * null until then and must not be used earlier.
 	 */
 	@ObjectHolder(value = "bananasandcorruption:mossycorruptedstonebricks")
 	public static final Block block = null;
+	@ObjectHolder(value = "bananasandcorruption:mossycorruptedstonebricks_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder(value = "bananasandcorruption:mossycorruptedstonebricks_slab")
+	public static final Block slab = null;
 
 	public MossyCorruptedStoneBricksBlock(BananasandcorruptionModElements instance) {
 		super(instance, 97);
@@ -38,17 +45,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it only works after the block supplier above
-		// has been registered and injected; run earlier, it throws NullPointerException.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The item suppliers dereference block, stairs and slab, so they only work after the block
+		// suppliers above have been registered and injected; run earlier, they throw NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh copy of the shared properties, so the full block, its stairs and its slab
+	 * have the same material, sound, strength and harvest rules.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		// The state lambda returns 0 for every block state, and proper harvesting is limited
+		// to pickaxes of level 1 or higher.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	/**
+	 * Returns the loot-table drops unchanged when there are any, otherwise count copies of the
+	 * given block.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self, int count) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The state lambda returns 0 for every block state, and proper harvesting is limited
-			// to pickaxes of level 1 or higher.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("mossycorruptedstonebricks");
 		}
 
@@ -63,4 +92,31 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is read lazily, after block has been injected.
+			super(() -> block.func_176223_P(), createProperties());
+			setRegistryName("mossycorruptedstonebricks_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(createProperties());
+			setRegistryName("mossycorruptedstonebricks_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab holds two slabs, so without loot table drops it yields two
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return dropsOrSelf(super.func_220076_a(state, builder), this, count);
+		}
+	}
 }
